The user profile adapter only hands out separate name fields, so any screen that greets a user must decide for itself what to show when one is empty. Offer getDisplayName() on it: nickname, then given name, then username, skipping null or blank values, and null if none is usable.

The class comment says each getter forwards one field of the wrapped profile unchanged, and getGivenName does just that: a null or an empty string goes straight to the caller. That suits a plain adapter, but it leaves nobody answering the simple question of what to call this user. Each consumer has to write its own fallback, and two of them can easily disagree on the order or on whether a blank counts as a name.

I want the choice made once, next to the fields it depends on. Making getNickname or getGivenName fall back by themselves would be shorter for callers, but it would break the forwarding promise and hide from a profile form that a field is empty. A separate method leaves the existing getters alone. It reads through the adapter's own getters on each call and stores nothing, so it still follows the underlying object. The order goes from the name a user most likely picked for display to the account name. I leave mobile and email out, since contact details should not turn up as a label.

Take a nickname of two spaces, given name "Ana" and username "u1001". Today a caller asking for the given name gets "Ana" but has to discover on its own that the nickname is useless; with getDisplayName it gets "Ana" directly. With a null nickname, an empty given name and the same username, it gets "u1001". Blankness is judged on a trimmed copy, but the value comes back as held, so " Ana " keeps its spaces. If all three are unusable the result is null, leaving any placeholder text to the caller.

The class comment has to say that only the interface's getters forward one field each. UserDomainTransformUtil builds this adapter from user.getInfo() and still compiles, because the constructor keeps its signature. The method is not on the plugin interface, so code holding that type probably needs the concrete class to reach it. Tests should pin the order, the blank handling, the untrimmed result and the null case.

@@ -1,8 +1,9 @@
 /*
  * Exposes a foundation-layer user profile through the plugin UserInfo interface. Each getter
- * forwards one field of the wrapped profile unchanged, including numeric-looking values such as
- * family count, height, weight and income. These stay strings and are neither parsed nor checked
- * here. The wrapped profile is the only state, so values read through this adapter follow the
+ * of that interface forwards one field of the wrapped profile unchanged, including numeric-looking
+ * values such as family count, height, weight and income. These stay strings and are neither parsed
+ * nor checked here. getDisplayName goes beyond that interface and picks among three name fields.
+ * The wrapped profile is the only state, so values read through this adapter follow the
  * underlying object.
  */
 package com.galdarix.uhome.uplus.pluginimpl.userdomain.impl;
@@ -48,6 +49,20 @@
     @Override
     public String getGivenName() {
         return userInfo.getGivenName();
+    }
+
+    /**
+     * Returns the first of nickname, given name and username that is neither null nor blank,
+     * exactly as the wrapped profile holds it, or null when none of them is usable.
+     */
+    public String getDisplayName() {
+        String[] candidates = {getNickname(), getGivenName(), getUsername()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
